A benefits response is refused as a whole when the input leaves out the currency or the analytics string, even though both may be null and are written as nullable values. One absent secondary field therefore costs the user all the benefits data that did arrive.

Reading should succeed whenever the benefits data is there, and an omitted currency or analytics should come out as null, the same as when null is sent explicitly. Input without the benefits data must still be rejected, with the missing-field error now concerning that field alone. Complete input must read as it does today.

The constructor that takes seen0 decides whether decoded input is acceptable. It masks seen0 with 0x7 and demands that the result equal 0x7, so data, currency and analytics must all have been met in the input. If any bit is clear, it calls PluginExceptionsKt.throwMissingFieldException and no object is built. The three fields are treated as equally mandatory.

That does not fit how the type is used elsewhere. BenefitsResponseSerializer writes data with encodeSerializableElement, but currency and analytics with encodeNullableSerializableElement, so null is a legitimate value for those two. Being nullable and being allowed to be absent are separate matters in this serialization library, and here only the first holds. A sender that drops null keys instead of writing them out produces input this constructor refuses. The service method returns Result<BenefitsResponse>, so the refusal probably surfaces there as a failed result, and the benefits are lost along with the field that nobody sent.

Concretely, take input with data and analytics but no currency. The seen0 value is 5, and 5 & 0x7 is 5, not 7, so the constructor throws today. With only data present, seen0 is 1 and it throws as well. Once only the data bit is required, 5 & 1 is 1 and the check passes: data and analytics are kept and currency becomes null. For seen0 1 both secondary fields become null.

The requirement should not disappear altogether. A response without data has nothing to offer, and that field is written as a non-null element, so letting it through would hand callers a null they have no reason to expect. With seen0 6, which means currency and analytics but no data, 6 & 1 is 0 and the helper is still called. The mask I pass to it has to shrink along with the condition. If it stayed at 0x7, input with none of the fields would probably be reported as lacking all three, although two of them are no longer required. That makes the error text for such input narrower than before, which is intended.

For the two optional fields I set null explicitly when their bit is clear, instead of simply storing the argument. The serializer probably passes null for an element it never decoded, so a plain assignment would most likely work too. But seen0 is the statement of what was decoded, and tying the value to the bit means the result does not rest on whatever a caller leaves in an unused argument. Both fields are final, so each branch has to assign exactly once, which an if/else does cleanly.

Three different bits now carry meaning on their own, so bare literals would become hard to follow. I give each bit a private name next to the fields, in declaration order: 0x1, 0x2 and 0x4. The constructor signature and the public fields keep their names and types, so the serializer's call and its reads of data, currency and analytics compile unchanged. The comments that claim all three fields are needed, including the seen0 5 example, become false and have to be rewritten.

An explicit null is a separate case from absence: the bit is set and the argument is null, so the else branch stores null. Both spellings end in the same field values, which is what I want. Writing does not change, because that lives in the serializer. One thing still has to be checked there: whether its descriptor marks currency and analytics as required. That flag probably does not stop decoding of an absent key, but it ought to agree with the new rule if anything consults it.

Tests should pin down the constructor by mask. Values 1, 3 and 5 should succeed, with null in exactly the fields whose bits are clear; 7 should keep all three arguments; 0 and 6 should throw the missing-field exception. A case with seen0 5 and a non-null currency argument is worth adding, since it proves that the bit decides. Decoding a small document without the currency key would then cover the path through the serializer.

@@ -1,7 +1,8 @@
 /*
  * Serializable response model made of benefits data, a currency and an analytics string. The
- * serialization plugin builds it through the seen0 constructor, which rejects input that lacks any
- * of the three fields. Equality, hashing and text output cover all three.
+ * serialization plugin builds it through the seen0 constructor, which rejects input that lacks
+ * data and reads a missing currency or analytics as null. Equality, hashing and text output cover
+ * all three.
  */
 package unnamed;
 
@@ -14,23 +15,41 @@
 public final class BenefitsResponse {
 
     public static final SerializerHolder206 Companion = new SerializerHolder206();
+
+    // Bits of seen0, in declaration order of the fields.
+    private static final int DATA_FIELD = 0x1;
+    private static final int CURRENCY_FIELD = 0x2;
+    private static final int ANALYTICS_FIELD = 0x4;
+
     public final BenefitsData data;
+    /** Null when the input omits it or sends null. */
     public final Currency currency;
+    /** Null when the input omits it or sends null. */
     public final String analytics;
 
     /**
      * seen0 is the bitmask of decoded fields in declaration order: 1 for data, 2 for currency and
-     * 4 for analytics. All of 0x7 must be set, so seen0 5 lacks the currency bit and throws. The
-     * throw null after the helper call is never reached, because that helper always throws.
+     * 4 for analytics. Only the data bit must be set, so seen0 6 throws. A clear currency or
+     * analytics bit leaves that field null whatever the argument holds, so seen0 5 gives a response
+     * without a currency. The throw null after the helper call is never reached, because that
+     * helper always throws.
      */
     public BenefitsResponse(int seen0, BenefitsData data, Currency currency, String analytics) {
-        if ((seen0 & 0x7) != 0x7) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0x7, BenefitsResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & DATA_FIELD) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, DATA_FIELD, BenefitsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
-        this.currency = currency;
-        this.analytics = analytics;
+        if ((seen0 & CURRENCY_FIELD) == 0) {
+            this.currency = null;
+        } else {
+            this.currency = currency;
+        }
+        if ((seen0 & ANALYTICS_FIELD) == 0) {
+            this.analytics = null;
+        } else {
+            this.analytics = analytics;
+        }
     }
 
     public boolean equals(Object obj) {
